syncPremiseGatewayCall repeats the request after every business failure, even when the gateway's code means the same request can never succeed. That wastes calls and delays the error the user is waiting for. Let a caller say which business codes are worth another attempt, and report the error straight away for the rest. Thrown errors without a business code, and existing callers, should behave as they do today.

The function derives `attempts` from `config.retryCount`, and the loop runs until a success returns or that count is used up. A business failure and a thrown error are treated alike: each records an `ApiError` and tries again, as the file's opening comment says. Repeating makes sense for a dropped connection, but a business code is an answer the gateway has already given. If that answer is a permanent refusal, further attempts only repeat the request, and with `useBackoff` set the caller also waits between them.

Only the caller knows which codes are final for its `serviceMethod`, so I don't want a fixed list of codes in this function. `FetchPolicy` would be another home for the rule, but it is declared elsewhere and describes general retry settings, whereas this decision depends on the method being called. I therefore add a last parameter, `shouldRetryBizCode`, which takes the code and defaults to always answering true. Existing call sites still compile and keep every attempt they get now. I pass the plain code rather than the `ApiError`, because a thrown error also produces an `ApiError` and the two kinds would then have to be told apart.

The check needs to know whether the current attempt produced a business code. Today `bizCode` is declared before the loop and starts at 0, so it can hold a value from an earlier attempt and cannot express "no code". I declare it inside the loop as a nullable `Int` that starts at null. The business failure path probably needs no change, since it only has to assign the response's code. If attempt one fails with a code and attempt two throws before any code is parsed, `bizCode` is null on attempt two and the old code is not consulted again.

I place the check after the `catch`, not inside the `try`. There, an exception thrown by the caller's own function reaches the caller instead of being turned into a request failure and retried. The check also sits before `attempt += 1` and the backoff condition, so a final code causes no delay. Leaving with `break` rather than returning lets the code after the loop run as it does after the last attempt, so error dispatch and the returned result should need no separate handling.

Take `retryCount` 2 and a gateway that always answers with business code 4001. The present lines make 3 attempts. With `shouldRetryBizCode` given as `{ it != 4001 }`, the new lines make 1 attempt and stop; with the default they still make 3. If every attempt throws a connection error instead, `bizCode` stays null and all 3 attempts run whatever the function would answer. A test should pin down those three counts, plus the mixed case of a retryable code followed by an exception. It should also check that the refused code still reaches the returned result's `apiError`.

@@ -2,6 +2,7 @@
  * Posts a protobuf request to the room gateway with retries and returns the last outcome as an
  * ApiResponse. Each attempt parses a business code and message from the response: a success
  * returns at once, while a business failure or a thrown error records an ApiError and tries again.
+ * The caller can mark business codes as final, in which case no further attempt follows them.
  * After the last attempt, the error is dispatched on the main thread if autoHandError is set, and
  * it is attached to the returned result.
  */
@@ -25,7 +26,11 @@
 
 /**
  * 按 [config] 的重试次数请求房间网关，成功时直接返回结果；
- * 全部尝试失败后按需在主线程分发错误，并把错误写入返回的结果。
+ * 不再重试后按需在主线程分发错误，并把错误写入返回的结果。
+ *
+ * [shouldRetryBizCode] 接收业务失败的错误码，返回 false 时立即停止重试，
+ * 适用于重复请求也不会成功的错误码；默认对所有业务失败都重试。
+ * 未得到业务码的异常不经过该判断，始终按 [config] 重试。
  */
 suspend fun syncPremiseGatewayCall(
     config: FetchPolicy,
@@ -34,14 +39,16 @@
     serviceMethod: String,
     requestPbBytes: ByteArray,
     service: LudoChatService,
+    shouldRetryBizCode: (Int) -> Boolean = { true },
 ): ApiResponse<ByteArray> {
     var result: ApiResponse<ByteArray> = ApiResponse.empty()
     var apiError: ApiError? = null
     // retryCount counts extra tries, so 2 gives 3 attempts and a negative value still gives 1.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
-    var bizCode: Int = 0
     while (attempt < attempts) {
+        // Stays null when this attempt throws before a business code is known.
+        var bizCode: Int? = null
         try {
             val requestBody = requestPbBytes.toRequestBody(
                 "application/x-protobuf; charset=utf-8".toMediaType()
@@ -64,6 +71,9 @@
             result = fromThrowable(t)
             apiError = result.apiError
         }
+        // Asked outside the try, so an exception from the caller's function is not mistaken for a
+        // failed request. Breaking here still dispatches and attaches the error below.
+        if (bizCode != null && !shouldRetryBizCode(bizCode)) break
         attempt += 1
         // Backoff runs only between attempts, never after the last one, and the delay comes from
         // the count of attempts made so far, starting at 1.
